The test helpers can point the client at only one ISMAPStack instance. The settings they write always name ISMAPStack-1 and nothing else. Starting servers also goes one at a time. Failover tests need two or more live stack instances, so each of them has to wire the extra instances up by hand.

The helpers should be able to start several simulator servers at once. They should also write settings that list one stack instance per given port, in the given order. Giving no ports, or the same port twice, should fail at once rather than yield a meaningless failover setup. Existing single-port callers must behave exactly as today.

Today `useSettings(int stackPort, String[] settings)` loads conf/ismap.properties relative to the working directory and overwrites exactly one key, `ismp.stack.instance.ISMAPStack-1`, with `127.0.0.1:` plus the port. It then applies the key/value pairs, writes everything to a temp file and sets the `ismap.config` system property to that file. `startIsmpServer()` picks a free port, runs `IsmpServer.main` on a daemon thread, and polls the port until a connection succeeds. Neither helper has any notion of more than one stack instance.

That is a gap for this file's job, which is to describe what the tests run against. The failover test starts a second server with `startIsmpServer()` but calls `useSettings` with only the first socket's port and no extra settings. It probably has to reach the second instance through something outside these helpers. Any test that wants a stack list has to know the `ismp.stack.instance.ISMAPStack-N` key format and pass it through the generic settings array. That repeats the address format the helper already owns.

I want two additions. The first is a way to start N servers and get their ports back. The second is a `useSettings` variant that takes an array of ports and writes ISMAPStack-1, ISMAPStack-2 and so on, numbered in array order. The single-port `useSettings` becomes a one-line delegation to the array form with a one-element array. That keeps one code path for loading, overriding and storing the properties, and all current callers compile and behave unchanged.

I also considered leaving `useSettings` alone and documenting that callers should pass the extra instance keys in `settings`. That works mechanically. But it leaves the key name and the `127.0.0.1:` prefix spread over every test, and it cannot check the port list as a whole. A separate copy of `useSettings` for arrays would duplicate the temp-file and system-property logic, and the two copies could drift. Delegating avoids both.

For starting servers, `startIsmpServers(int count)` just calls `startIsmpServer()` count times and collects the ports in start order. I looked at whether two calls could end up on the same port. `freePort()` binds port 0, and the OS does not hand out a port that an earlier server of the same call is still listening on. So a duplicate check there would guard against nothing. The existing race, where another socket takes the port between `freePort()` and the server's bind, stays what it is; the comment on `freePort()` already admits it. A count below 1 makes no sense for a stack list, so it throws IllegalArgumentException rather than returning an empty array that would only fail later in `useSettings`.

The array form of `useSettings` rejects an empty array with IllegalArgumentException before reading or writing anything. With no ports, it would write a settings file whose ISMAPStack-1 still comes from conf/ismap.properties. The test would then silently talk to whatever that file names. It also rejects a port that appears twice. Two instances at one address would make a failover test pass for the wrong reason, because the "second" instance is the first one again. The check is a plain nested loop. Port lists in tests are two or three long, so nothing cleverer is warranted. A null array throws NullPointerException on the length check, which is the same treatment a null `settings` already gets from its loop.

Ordering inside the method matters in one place. The instance keys are set before the key/value pairs, as the single key is today. A caller can therefore still override an instance address through `settings`, and that is worth saying in the comment next to the settings loop. Keys that neither the ports nor the settings touch keep their values from the loaded file. That includes any `ISMAPStack-N` numbered past the number of ports given. I deliberately do not strip such keys. Doing so would change what existing single-port callers get whenever the checked-in properties file lists more than one instance, and the task requires those callers to stay as they are. The comment on the load is extended to say so, so nobody is surprised when a higher-numbered instance from the file survives.

Take `useSettings(4000, new String[0])`. Today it writes `ismp.stack.instance.ISMAPStack-1=127.0.0.1:4000` plus the file's other keys. Under the new code it builds `{ 4000 }`, passes both checks, and the loop runs once with i = 0, writing the same key and value. The stored file and the `ismap.config` property are the same as before. The pairs from the client test, setting `ismp.agent.message.listener`, are applied after the instance exactly as now.

Now take `useSettings(new int[] { 4000, 4001 }, new String[0])`. The loop writes `ISMAPStack-1=127.0.0.1:4000` and `ISMAPStack-2=127.0.0.1:4001`. With `{ 4000, 4000 }` the duplicate check finds i = 1, j = 0 equal and throws IllegalArgumentException with the message "stack port 4000 given twice", before the properties file is even opened. With `new int[0]` it throws "useSettings needs at least one stack port". `startIsmpServers(2)` returns two distinct listening ports. Each one has already accepted a probe connection, because each comes from `startIsmpServer()`.

A test of these helpers should pin down four things. After the array form runs, the file named by `ismap.config` holds each port under the right instance number. A single-port call still yields only ISMAPStack-1 from the given port. The empty and duplicate cases throw without changing `ismap.config`. A setting passed for an instance key wins over the port list. A failover test can then start two servers, point instance 1 at a silent socket and instance 2 at a live server, and assert a reply, without spelling out property keys itself.

Beyond the method bodies, the class comment should mention that several servers and several instances are supported. The existing doc comment on the single-port `useSettings` remains correct, since it still writes the one instance at the port. The new method gets its own doc comment stating the numbering and the exceptions. The `startIsmpServer` and `freePort` comments stay untouched, because their behaviour does not change.

@@ -14,8 +14,8 @@
 import java.util.Properties;
 
 /**
- * What the tests run against: IsmpServers on free ports, and the settings
- * that point IsmapClient at them.
+ * What the tests run against: IsmpServers on free ports, one or several,
+ * and the settings that point IsmapClient at them as ISMAPStack instances.
  */
 public class TestStack {
 
@@ -61,20 +61,62 @@
     }
 
     /**
+     * Starts count IsmpServers as startIsmpServer does, one after the other,
+     * and returns their ports in start order, for tests that need several
+     * stack instances. A count below 1 throws IllegalArgumentException.
+     */
+    public static int[] startIsmpServers(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        int[] ports = new int[count];
+        // freePort never returns a port an earlier server here still listens on, so these differ.
+        for (int i = 0; i < count; i++) {
+            ports[i] = startIsmpServer();
+        }
+        return ports;
+    }
+
+    /**
      * Writes conf/ismap.properties with the ISMAPStack instance at the port
      * and the settings given (key, value, ...), and makes it the settings
      * file of the stand-in platform.
      */
     public static void useSettings(int stackPort, String[] settings) throws IOException {
+        useSettings(new int[] { stackPort }, settings);
+    }
+
+    /**
+     * Like useSettings with one port, but with an ISMAPStack instance per
+     * port, numbered in array order: ISMAPStack-1 at stackPorts[0],
+     * ISMAPStack-2 at stackPorts[1], and so on. An empty array or a port
+     * given twice throws IllegalArgumentException before anything is read
+     * or written.
+     */
+    public static void useSettings(int[] stackPorts, String[] settings) throws IOException {
+        if (stackPorts.length == 0) {
+            throw new IllegalArgumentException("useSettings needs at least one stack port");
+        }
+        // Two instances at one port would make a failover to the second reach the first again.
+        for (int i = 0; i < stackPorts.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (stackPorts[i] == stackPorts[j]) {
+                    throw new IllegalArgumentException("stack port " + stackPorts[i] + " given twice");
+                }
+            }
+        }
         Properties p = new Properties();
         // Read relative to the working directory; keys not overridden below keep their values from
-        // this file.
+        // this file, ISMAPStack instances numbered past stackPorts.length among them.
         InputStream in = new FileInputStream("conf/ismap.properties");
         p.load(in);
         in.close();
-        p.setProperty("ismp.stack.instance.ISMAPStack-1", "127.0.0.1:" + stackPort);
+        for (int i = 0; i < stackPorts.length; i++) {
+            p.setProperty("ismp.stack.instance.ISMAPStack-" + (i + 1), "127.0.0.1:" + stackPorts[i]);
+        }
         // settings is key, value, key, value...; an odd length throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // ArrayIndexOutOfBoundsException on the last key. They are set after the instances, so a
+        // setting can still override one.
         for (int i = 0; i < settings.length; i += 2) {
             p.setProperty(settings[i], settings[i + 1]);
         }
